The player overlay promises to turn swipes into brightness, volume and seek changes, but the gesture callback only records starting values when a scroll begins and applies a seek when the finger lifts. Vertical and horizontal drags change nothing, so the brightness and volume overlays never appear from touch and no seek is ever pending. Wire these gestures up so that a drag adjusts brightness, volume or the seek target relative to where the scroll started. The seek target should stay stable while playback keeps running under the finger.

Today onTouchEvent hands every touch to the PlayerGestureHandler once a play view exists and gestures are not disabled. The callback it drives has real bodies in only two places. onScrollBegin reads the window brightness and the music stream volume as baselines. onTouchUp seeks to savedPosition when seekPending is set, hides the brightness and volume overlays, and toggles the play layout for a touch that was not canceled. onBrightnessChange, onVolumeChange and onHorizontalSeek are empty. That is the gap: the baselines are collected and nothing ever moves from them.

The consequences go further than missing feedback. seekPending is only ever set by showSeekProgress, and nothing calls showSeekProgress. So the seek branch in onTouchUp can never run, and a horizontal drag does nothing. setLightBrightness is built to add a move to the scroll's baseline, but the brightness callback never calls it. The volume side has no gesture path at all. Only the volume keys and the public setVolumeProgress reach setVolume.

The brightness and seek callbacks can delegate almost directly, because the helpers already exist. onBrightnessChange passes y to setLightBrightness. That method adds the move to currentBrightness, clamps through setBrightness, shows the overlay, and restarts the one-second hide timer. onHorizontalSeek passes x and the boolean through to showSeekProgress. That method sets savedPosition and seekPending and picks the forward or back icon from the boolean. I keep these as thin calls rather than repeating the logic inside the anonymous class.

Volume needs a small new helper, because setVolume only clamps, sets the stream and shows the overlay. I give volume moves the same meaning that setLightBrightness gives brightness: the move is a fraction of the full range, added to the level at the start of the scroll. The new index is the start level plus Math.round(move * maxVolume), passed to setVolume, which clamps it to 0..maxVolume. After that the helper does what the key path does. It calls syncVolumeBar on the video controller so the on-screen bar follows, then removes and reposts MSG_HIDE_VOLUME_CENTER with the same 1000 ms delay. If there is no AudioManager, or maxVolume is 0, the helper returns without doing anything. In that case setVolume could not produce a sensible percentage anyway.

Take a maximum of 15 and a start level of 7. A move of 0.2 rounds to 3 steps, so the volume becomes 10 and the overlay shows 67%. A move of -0.6 gives 7 - 9 = -2, which clamps to 0, and the mute icon appears at 0%. Before this change the same drags left the volume at 7 with no overlay.

Which baseline to use for volume matters. The obvious choice is currentVolume, which onScrollBegin already fills. But dispatchKeyEvent overwrites currentVolume with the live level on every volume key press. The public getVolumeProgress does the same, and the video controller's syncVolumeBar probably calls it. If the gesture measured from currentVolume, each sync during a drag would move the baseline up to the level just applied, and the moves would compound. So I take a separate start volume in onScrollBegin, after the existing clamp to zero, and only the gesture path reads it. currentVolume keeps every meaning it has today.

Seeking has a similar baseline problem. showSeekProgress adds duration * move to playHelper.getCurrentPosition(), which it reads on every call. Playback keeps running while the finger is down, so if the handler reports a move that grows from the scroll's start, the same finger offset points to a later target as time passes. Take a duration of 600000, a position of 120000 when the scroll began, and a move of 0.1. Two seconds later the present formula reads 122000 and targets 182000. I take the position in onScrollBegin and let showSeekProgress measure from it, so the target stays at 180000 for as long as the finger holds still.

The base position is -1 outside a scroll. onTouchUp resets it after the seek decision, and showSeekProgress falls back to the live position when the base is negative. That keeps showSeekProgress correct if it ever runs outside a drag.

I keep the rest of showSeekProgress as it is. A target past the duration still returns early and leaves the previous savedPosition in place. A negative target still clamps to 0. The display quirk that shows 0 when the starting position is 0 now keys off the base position, which for a drag is the same as the position the old code would have read at that moment.

I also leave the line in onScrollBegin that stores the duration in savedPosition. It is harmless, because onTouchUp only reads savedPosition while seekPending is set, and getBrightness does the same thing. Changing it is outside this task.

Each of the three callbacks first checks one small private predicate: gestures are not disabled, playHelper is set, and it has a play view. These are the same conditions that onTouchEvent and onTouchUp test. The check is normally redundant, because onTouchEvent stops before the gesture handler sees anything in those states. But the gesture handler may deliver a trailing callback after gesturesDisabled flips, for example when the screen is locked mid-drag. The check keeps a late callback from changing brightness or volume behind the lock. I do not rewrite the existing guard in onTouchUp to use the predicate, because it already reads correctly.

Three comments become false and need rewording. The header says the callback only reads starting values and applies the pending seek. The callback's javadoc says only onTouchUp and onScrollBegin have bodies. The comment in showSeekProgress talks about "a position" read live. The callbacks for taps, long presses, swipes and scaling stay empty, and the javadoc says so.

Some edge cases remain. With no AudioManager, the volume callback does nothing and the stream is untouched, matching the key path's fallback. Brightness still goes through setBrightness, so it cannot leave 0.01..1.0. The darkness icon still appears at the floor. A volume key pressed mid-drag changes the stream, but the next gesture move recomputes from the start volume, so the drag wins. That is acceptable, because the finger is the active control.

A test should check several things. A volume move of 0.2 from 7 of 15 sets the stream to 10 and shows 67%. A large negative move sets 0 with the mute icon. A brightness move of 0.7 from the 0.5 default applies 1.0. A horizontal move of 0.1 from a start of 120000 over 600000 leaves savedPosition at 180000 even if the live position advances, and the seek happens only on touch up. A move pushing the target past the duration leaves seekPending unset, so lifting the finger does not seek. With gesturesDisabled set, none of the brightness, volume and seek callbacks change anything.

@@ -1,9 +1,11 @@
 /*
  * Turns touches and volume keys on the player into volume, brightness and seek changes, and shows
  * a centered overlay for each change. Touches go to a PlayerGestureHandler whose callback reads
- * starting values when a scroll begins and applies any pending seek when the finger lifts. Volume
- * keys set the music stream directly. Each overlay is hidden by a delayed message to an inner
- * Handler. setPlayHelper must be called first: until a PlayerHelper with a play view is set, touch
+ * starting values when a scroll begins, moves brightness and volume from those values during
+ * vertical drags, previews a seek target measured from the starting position during horizontal
+ * drags, and applies the pending seek when the finger lifts. Volume keys set the music stream
+ * directly. Each overlay is hidden by a delayed message to an inner Handler. setPlayHelper must
+ * be called first: until a PlayerHelper with a play view is set, touch
  * and key events fall through to the default RelativeLayout handling.
  */
 package com.belvilor.android.general_child.player;
@@ -109,6 +111,18 @@
 	private long savedPosition;// 待跳转的播放位置
 
 	private boolean seekPending;// 抬起手指时是否需要跳转
+
+	/**
+	 * Playback position taken when a scroll begins. Horizontal drags measure their target from
+	 * here, so playback that continues under the finger does not shift it. -1 outside a scroll.
+	 */
+	private long seekBasePosition = -1;
+
+	/**
+	 * Stream volume taken when a scroll begins. Kept apart from currentVolume, which key presses
+	 * and getVolumeProgress overwrite with the live level while the finger is still down.
+	 */
+	private int scrollStartVolume;
 
 	public PlayController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -277,7 +291,9 @@
 	}
 
 	/**
-	 * Only onTouchUp and onScrollBegin have bodies; the other callbacks return without effect.
+	 * onScrollBegin takes the baselines, the brightness, volume and horizontal seek callbacks move
+	 * from them, and onTouchUp applies the pending seek. The tap, long press, swipe and scale
+	 * callbacks return without effect.
 	 */
 	private PlayerGestureHandler.GestureCallback gestureCallback = new PlayerGestureHandler.GestureCallback() {
 
@@ -296,6 +312,7 @@
 			}
 
 			seekPending = false;
+			seekBasePosition = -1;
 			brightnessLayout.setVisibility(View.GONE);
 			volumeLayout.setVisibility(View.GONE);
 			// A touch that was not canceled sets fullscreenPending and passes setAlongShow the
@@ -317,6 +334,8 @@
 				currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			}
 			savedPosition = playHelper.getDuration();
+			// Horizontal drags are measured from this position rather than the live one.
+			seekBasePosition = playHelper.getCurrentPosition();
 			// A window that does not override brightness reports a negative value, commonly -1,
 			// and starts from 0.5. The next check lifts values between 0 and 0.01 to 0.01.
 			if (currentBrightness <= 0.00f) {
@@ -328,18 +347,34 @@
 			if (currentVolume < 0) {
 				currentVolume = 0;
 			}
+			scrollStartVolume = currentVolume;
 		}
 
 		@Override
 		public void onBrightnessChange(float y) {
+			if (!gesturesActive()) {
+				return;
+			}
+			// y is a move from the scroll's start, so it is added to the baseline read in
+			// onScrollBegin rather than to the last applied brightness.
+			setLightBrightness(y);
 		}
 
 		@Override
 		public void onVolumeChange(float y) {
+			if (!gesturesActive()) {
+				return;
+			}
+			setVolumeMove(y);
 		}
 
 		@Override
 		public void onHorizontalSeek(float x, boolean canceled) {
+			if (!gesturesActive()) {
+				return;
+			}
+			// Only previews the target; onTouchUp seeks once the finger lifts.
+			showSeekProgress(x, canceled);
 		}
 
 		@Override
@@ -426,10 +461,12 @@
 
 		// 播放的时长
 		long duration = playHelper.getDuration();
-		long currentPosition = playHelper.getCurrentPosition();
-		// move is a fraction of the duration. With a duration of 600000, a position of 120000 and
-		// a move of 0.1, the target is 180000. A move of -0.5 gives -180000, which is clamped to
-		// 0.
+		// Measured from the position taken when the scroll began; outside a scroll the live
+		// position is used.
+		long currentPosition = seekBasePosition >= 0 ? seekBasePosition : playHelper.getCurrentPosition();
+		// move is a fraction of the duration. With a duration of 600000, a starting position of
+		// 120000 and a move of 0.1, the target is 180000 however long the finger is held. A move
+		// of -0.5 gives -180000, which is clamped to 0.
 		long newPosition = currentPosition + (long) (duration * move);
 		// A target past the end returns early, leaving the earlier savedPosition and overlay as
 		// they were.
@@ -520,6 +557,32 @@
 		handler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME_CENTER, 1000);
 	}
 
+	/**
+	 * Whether a gesture may change anything: gestures are not disabled and a play view is
+	 * present, the same conditions onTouchEvent and onTouchUp test.
+	 */
+	private boolean gesturesActive() {
+		return !gesturesDisabled && playHelper != null && playHelper.getPlayView() != null;
+	}
+
+	/**
+	 * Moves the volume by a fraction of the full range from the level read when the scroll
+	 * began. With a maximum of 15, a start of 7 and a move of 0.2, the volume becomes 10 and the
+	 * overlay shows 67%; a move of -0.6 gives -2, clamped to 0.
+	 * 
+	 * @param move
+	 */
+	private void setVolumeMove(float move) {
+		if (audioManager == null || maxVolume <= 0) {
+			return;
+		}
+		setVolume(scrollStartVolume + Math.round(move * maxVolume));
+		// Keeps the video controller's volume bar in step with the gesture.
+		playHelper.getPlayView().getVideoController().syncVolumeBar();
+		handler.removeMessages(MSG_HIDE_VOLUME_CENTER);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME_CENTER, 1000);
+	}
+
 	public int getVolumeProgress() {
 		if (audioManager != null)
 			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
